RecipePreviewDetailsUiModelMapper.toModel is hard to follow because the values that vary per preview are worked out far from where they are used. Whether the recipe is an addon is decided by two separate type tests at the top, and the results only matter several sections later. The rule that a section is editable only while interactions are enabled is written out twice, so the two copies can drift apart. Restructure the mapper so that each of these rules is stated once and each addon-dependent section can be read on its own. The resulting UI model and the signature of toModel must stay exactly as they are.

The job of toModel is to assemble a RecipePreviewDetailsUiModel, with one named argument per screen section. Today it also does the preparation for some of those sections. Before the constructor call it derives quantity, isAddonRecipe and unitPricePerVolumeInfo. None of these is a field of the result. They are inputs to the tag, info and ingredients mappers, so a reader has to carry them through the argument list until they turn up.

The addon question is the clearest symptom. isAddonRecipe comes from an is test against RecipePreviewRecipeInfo.AddonRecipe, and unitPricePerVolumeInfo comes from a separate safe cast to the same type. Both ask the same thing of the same value. They agree today, but nothing ties them together. If the definition of an addon preview ever changes, someone can update the flag and forget the price, and then the tags would treat the recipe as an addon while the info section gets no unit price.

The editable rule has the same problem. Both customizationCarouselUiMapper and recipeParingUiModelMapper receive isEditable && recipePreviewDetailsInfo.isInteractionsEnabled, written out in full each time. This is one policy for the screen, not two independent decisions. A third interactive section would invite a third copy, and a copy that passes plain isEditable would compile without complaint.

I therefore want one private function, addonRecipeOrNull, that performs the safe cast and returns either the AddonRecipe or null. The flag for the tags and ingredients becomes a comparison of that result with null, and the unit price becomes a safe call on it. For a non-null preview recipe, an is test and a safe cast that yields a non-null value are equivalent, so no case changes sides. After this, the type is tested in exactly one expression.

Each of the three sections that depend on the addon question gets its own private function: getTagsUiModel, getInfoUiModel and getIngredientsSectionUiModel. The class already works this way for the description, where getDescriptionUiModel picks the arguments and toModel only names the result. Following that pattern keeps the file consistent, and toModel then shows one line for each of these sections.

I considered keeping everything in toModel and only replacing the is test with a null check on a local addon variable. That would remove the duplicated type test, but the locals would still sit a long way from their use, and the method would stay just as long. I also considered a small per-call holder object for the unpacked values. It would add a type whose only purpose is to carry fields that RecipePreviewDetailsInfo already carries, so passing recipePreviewDetailsInfo itself is simpler.

The nutrition section stays inline on purpose. It does not depend on whether the preview is an addon, and its arguments are read straight from the recipe and the details info. The same reasoning applies to the utensils and cooking sections. Moving them would only relocate code without stating any rule more clearly, so I limit the extraction to the sections that share the addon question.

For the editable rule, a local val named isSectionEditable inside toModel is enough. Both consumers are arguments of the same constructor call, so a function would add indirection for nothing. The isEnabled field must keep reading isInteractionsEnabled directly, because it does not depend on the caller's flag. Substituting the combined value there would be a real behaviour change.

Take an addon preview with quantity 2, isEditable = true and isInteractionsEnabled = false. Under the present lines isAddonRecipe is true, the info mapper receives the addon's unitPricePerVolumeInfo, the ingredients mapper receives quantity 2 and isAddon = true, and both interactive sections receive false. Under the new lines addonRecipeOrNull returns the addon, so the comparison with null gives true and the safe call gives the same price. The quantity is still 2, and isSectionEditable is true && false, which is false for both sections.

Now take a preview that is not an addon, with both flags true. At present the is test gives false and the safe cast gives null, so tags and ingredients receive isAddon = false and the info mapper receives a null addonUnitPrice. With the new function the cast also gives null, the comparison gives false, and the safe call on null gives null. The interactive sections receive true in both versions. An addon whose own unit price is null, if the type allows that, also stays correct, because the flag is derived from the addon object and not from its price.

There are two serving sizes here, and the restructuring must not confuse them. The top-level servingSize is recipe.servingSize, while the ingredients section gets recipePreviewDetailsInfo.servingSize. An existing comment explains this next to the constructor call. Once the ingredients arguments live in their own function, the explanation belongs there, so I move that part and leave the top-level comment with the two facts that still apply beside it. The comment at the head of the file also describes toModel as unpacking the quantity and checking for an addon, which stops being true, so it has to be reworded.

getDescriptionUiModel has a smaller version of the same awkwardness: it spells out recipePreviewDetailsInfo.recipe.recipe three times, for description, descriptionHTML and name. A local recipe makes it obvious that all three come from the same object. The arguments are positional, so their order has to stay exactly as it is. The allergens argument still comes from the properties model that toModel builds first, so allergens are still mapped once.

The three new section functions use expression bodies with inferred return types. The result types of those mappers are not named anywhere in this code, and the functions are private, so inference exposes nothing to other files. The signature of toModel does not change. RecipePreviewUiModelMapper calls detailsUiModelMapper.toModel, and that call compiles as before and gets the same model. The sub-mappers also run in the same order, because the named arguments keep their positions.

Tests should pin down the values handed to the sub-mappers, because that is where a slip would hide. One case should use an addon and check isAddon = true for both tags and ingredients together with the addon's unit price. Its counterpart should use a non-addon and check false and null. A third should give the recipe and the details info different serving sizes and confirm which one reaches the ingredients. The last should run all four combinations of isEditable and isInteractionsEnabled and check that the carousel and the pairing section are editable only when both are true, while isEnabled follows isInteractionsEnabled alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the recipe preview screen's UI model from a RecipePreviewDetailsInfo by handing each
- * screen section to an injected sub-mapper and assembling the results. toModel first unpacks the
- * preview recipe, its inner recipe and quantity, and checks whether it is an addon. Those values
- * are then fed to the tag, info and ingredients mappers. The properties model is built before the
- * others because its allergens are reused by the description model. The caller's edit flag is
- * combined with the info's interaction flag before it reaches the interactive sections.
+ * screen section to an injected sub-mapper and assembling the results. The tag, info and
+ * ingredients sections depend on whether the preview is an addon, so each has its own function
+ * that picks the arguments, and addonRecipeOrNull answers the addon question for all three.
+ * The properties model is built before the others because its allergens are reused by the
+ * description model. The caller's edit flag is combined with the info's interaction flag once,
+ * before it reaches the interactive sections.
  */
 package com.zendemex.features.food.recipepreview.ui.mapper.details
 
@@ -55,18 +56,14 @@
         // recipe holds the catalogue fields such as id, tags and nutrition.
         val previewRecipe = recipePreviewDetailsInfo.recipe
         val recipe = previewRecipe.recipe
-        val quantity = previewRecipe.quantity
-        // The addon flag changes how tags and ingredients are built.
-        val isAddonRecipe = previewRecipe is RecipePreviewRecipeInfo.AddonRecipe
-        // The safe cast yields null for any non-addon recipe, so the info mapper gets a unit price
-        // only for addons.
-        val unitPricePerVolumeInfo = (previewRecipe as? RecipePreviewRecipeInfo.AddonRecipe)?.unitPricePerVolumeInfo
+        // The customization carousel and the pairing section share this flag: both are editable
+        // only when the caller allows editing and interactions are enabled.
+        val isSectionEditable = isEditable && recipePreviewDetailsInfo.isInteractionsEnabled
         // This is computed once, up front, so the description below can reuse its allergens model
         // instead of mapping allergens twice.
         val propertiesUiModel = getPropertiesUiModel(recipePreviewDetailsInfo)
 
-        // The top-level servingSize comes from the recipe itself, while the ingredients section
-        // uses the serving size from the details info. The cooking section receives
+        // The top-level servingSize comes from the recipe itself. The cooking section receives
         // showCookingSteps as its isMenuComplete argument.
         return RecipePreviewDetailsUiModel(
             id = recipe.id,
@@ -74,15 +71,8 @@
             recipeHeaderUiModel = recipeHeaderUiModelMapper.apply(previewRecipe, headerStyle),
             recipePropertiesUiModel = propertiesUiModel,
             descriptionUiModel = getDescriptionUiModel(recipePreviewDetailsInfo, propertiesUiModel),
-            tagsUiModel = recipePreviewTagMapper.toModels(
-                tags = recipe.tags,
-                preset = recipePreviewDetailsInfo.preset,
-                isAddon = isAddonRecipe
-            ),
-            infoUiModel = recipeInfoExtendedUiModelMapper.toModel(
-                recipe = recipe,
-                addonUnitPrice = unitPricePerVolumeInfo
-            ),
+            tagsUiModel = getTagsUiModel(recipePreviewDetailsInfo),
+            infoUiModel = getInfoUiModel(recipePreviewDetailsInfo),
             nutritionUiModel = nutritionUiModelMapper.apply(
                 nutritionsList = recipe.nutritionsList,
                 servingSize = recipe.servingSize,
@@ -91,13 +81,7 @@
                 showAdditionalNutritionalInfo = recipePreviewDetailsInfo.showAdditionalNutritionalInfo,
                 testTagPrefix = "recipe_preview"
             ),
-            ingredientsSectionUiModel = ingredientsSectionUiModelMapper.toModel(
-                country = recipePreviewDetailsInfo.country,
-                ingredients = recipe.toIngredients(),
-                quantity = quantity,
-                servingSize = recipePreviewDetailsInfo.servingSize,
-                isAddon = isAddonRecipe
-            ),
+            ingredientsSectionUiModel = getIngredientsSectionUiModel(recipePreviewDetailsInfo),
             utensilsUiModel = utensilUiModelMapper.apply(
                 utensils = recipe.utensils,
                 screen = UtensilsScreenSource.Preview
@@ -107,14 +91,14 @@
             ),
             customizationCarouselUiModel = customizationCarouselUiMapper.apply(
                 info = previewRecipe,
-                isEditable = isEditable && recipePreviewDetailsInfo.isInteractionsEnabled
+                isEditable = isSectionEditable
             ),
             partnershipUiModel = recipePartnershipUiModelMapper.apply(
                 partnershipInfo = previewRecipe.partnershipInfo
             ),
             recipeParingUiModel = recipeParingUiModelMapper.apply(
                 info = previewRecipe,
-                isEditable = isEditable && recipePreviewDetailsInfo.isInteractionsEnabled
+                isEditable = isSectionEditable
             ),
             isEnabled = recipePreviewDetailsInfo.isInteractionsEnabled
         )
@@ -142,15 +126,59 @@
         recipePreviewDetailsInfo: RecipePreviewDetailsInfo,
         recipePropertiesUiModel: RecipePropertiesUiModel
     ): RecipeDescriptionUiModel {
+        val recipe = recipePreviewDetailsInfo.recipe.recipe
         // Both the plain and the HTML description are forwarded, and the recipe name goes
         // alongside them.
         return recipeDescriptionUiModelMapper.toModel(
-            recipePreviewDetailsInfo.recipe.recipe.description,
-            recipePreviewDetailsInfo.recipe.recipe.descriptionHTML,
-            recipePreviewDetailsInfo.recipe.recipe.name,
+            recipe.description,
+            recipe.descriptionHTML,
+            recipe.name,
             recipePropertiesUiModel.allergensUiModel
         )
     }
 
+    /**
+     * The tags belong to the recipe, while the preset belongs to the details info. Addons are
+     * flagged because their tags are built differently.
+     */
+    private fun getTagsUiModel(recipePreviewDetailsInfo: RecipePreviewDetailsInfo) =
+        recipePreviewTagMapper.toModels(
+            tags = recipePreviewDetailsInfo.recipe.recipe.tags,
+            preset = recipePreviewDetailsInfo.preset,
+            isAddon = addonRecipeOrNull(recipePreviewDetailsInfo) != null
+        )
+
+    /**
+     * The info mapper gets a unit price only for addons. Any other recipe passes null.
+     */
+    private fun getInfoUiModel(recipePreviewDetailsInfo: RecipePreviewDetailsInfo) =
+        recipeInfoExtendedUiModelMapper.toModel(
+            recipe = recipePreviewDetailsInfo.recipe.recipe,
+            addonUnitPrice = addonRecipeOrNull(recipePreviewDetailsInfo)?.unitPricePerVolumeInfo
+        )
+
+    /**
+     * Uses the serving size from the details info, unlike the top-level servingSize of the screen
+     * model, which comes from the recipe itself. The quantity comes from the preview wrapper.
+     */
+    private fun getIngredientsSectionUiModel(recipePreviewDetailsInfo: RecipePreviewDetailsInfo) =
+        ingredientsSectionUiModelMapper.toModel(
+            country = recipePreviewDetailsInfo.country,
+            ingredients = recipePreviewDetailsInfo.recipe.recipe.toIngredients(),
+            quantity = recipePreviewDetailsInfo.recipe.quantity,
+            servingSize = recipePreviewDetailsInfo.servingSize,
+            isAddon = addonRecipeOrNull(recipePreviewDetailsInfo) != null
+        )
+
+    /**
+     * The only place that decides whether the preview is an addon. The safe cast yields null for
+     * any non-addon recipe.
+     */
+    private fun addonRecipeOrNull(
+        recipePreviewDetailsInfo: RecipePreviewDetailsInfo
+    ): RecipePreviewRecipeInfo.AddonRecipe? {
+        return recipePreviewDetailsInfo.recipe as? RecipePreviewRecipeInfo.AddonRecipe
+    }
+
     private companion object
 }
